When a logged-in user deletes their last listed work, the list becomes empty but the recommendations below it stay hidden until the next refresh. They should appear as soon as a deletion empties the list, just as they do when the first page comes back empty.

The visibility of fly_my_work_list_recommend is decided at the end of a successful first load: a non-empty list calls viewGone(), and an empty one calls viewShow(LocalRemark.isLogin()). The delete confirmation also changes list, because it drops a section that has no items left and then calls notifyDataSetChanged(). It never looks at the recommendation container, so the container keeps the state that the last load gave it, even when list is now empty.

Take a logged-in user whose first page holds one section with one work. The load hides the container. Confirming the delete removes that section, so list has size 0, yet the container is still gone. With the change, the same delete reaches viewShow(true) right after the adapter is notified. If the section held two works, list still has one section after the delete, so the check takes the viewGone() branch and the container stays hidden. A user who is not logged in gets viewShow(false), the same call that an empty first page makes.

I move the existing check into a private updateRecommendVisibility() and call it from both places, so the rule for an empty list exists only once. Reloading the first page after a delete would also work, but the row disappears before the server answers. A reload could therefore overtake the delete request and bring the work back. Deciding from the local list avoids that race and needs no extra request. If the delete fails on the server, the next successful refresh runs the same check again on the returned data.

The file header and the comment above the fragment transaction both describe when the container is shown, so they have to include the delete case. A test should pin down three deletes: the last work while logged in, the last work while logged out, and one work of several. It still has to be checked how a load-more behaves once the list has been emptied, and I leave that path alone.

@@ -5,7 +5,7 @@
  * refresh, append or delete changes it in place and then notifies the adapter. Tapping an item
  * opens a detail screen, a share page or an H5 page, chosen by the works attribute, the item's
  * show_page and whether the list came from the sign flow. A recommendation fragment below the list
- * is shown only when the first page is empty and the user is logged in.
+ * is shown only to a logged-in user, when the first page is empty or a deletion empties the list.
  */
 package com.jz.jxz.ui.main.works.detail
 
@@ -260,6 +260,10 @@
                                         // presenter delete methods ignore the result.
                                         userWorkListMainAdapter.notifyDataSetChanged()
 
+                                        // Deleting the last work leaves the same empty list as an
+                                        // empty first page, so the recommendations appear here too.
+                                        updateRecommendVisibility()
+
                                         // Read-plan works (show_page -1) go to delWork on the
                                         // other service; all others go to del along with the works
                                         // attribute.
@@ -295,7 +299,7 @@
             show_page_branch,
             mWorksAttribute
         )
-        // Added only outside review mode; loadInitListSuccess and loadListFailure later decide
+        // Added only outside review mode; updateRecommendVisibility and loadListFailure later decide
         // whether its container is visible.
         if (!Constants.isReviewMode) {
             childFragmentManager.beginTransaction().add(
@@ -378,6 +382,14 @@
         userWorkListMainAdapter.notifyDataSetChanged()
         refresh.finishRefresh()
         refresh.setEnableLoadMore(t.isNotEmpty())
+        updateRecommendVisibility()
+    }
+
+    /**
+     * Decides from the current list whether the recommendation container is visible. Called after a
+     * successful refresh and after a work is deleted.
+     */
+    private fun updateRecommendVisibility() {
         if (list.isNotEmpty()) {
             // 推荐逻辑 1:列表不为空 不展示
             //2: 为空 判断是否登录，未登录不展示，登录 展示
